In the block search, a matrix row whose own edge pattern is unreadable ends up with no column, even when the assigned rows on both sides share one. Such enclosed rows should join that column, so that damaged edges cost fewer cells. Rows between different columns must stay unassigned.

computeAssignments hands the per-row column guesses to clusterIndices with a threshold of m.size / t.cols and returns the answer as it stands. Nothing there looks at neighbouring rows, so a row that comes out as -1 stays -1. With nine rows assigned as 0, 0, -1, 0, 1, -1, -1, 1, -1, the third row sits inside column 0 and the sixth and seventh sit inside column 1, yet all three are returned unassigned. The second pass probably skips any row at -1, so readable inner slots in those rows never contribute to the grid.

I fill these gaps after clustering, not before. Once the median limit has been applied, the surviving rows of a column are trustworthy anchors, whereas raw guesses could let one stray match stretch a column over rows it does not own. Loosening the threshold would not help, because it only decides which guesses survive and gives nothing to a row that has none. The limit also bounds the gap: with 50 rows and 5 columns it is 10, so two surviving rows of one column are at most 20 apart and at most 19 rows lie between them.

The rule is deliberately narrow: a run of -1 is filled only when the nearest assigned rows before and after it carry the same column. The nine-row example becomes 0, 0, 0, 0, 1, 1, 1, 1, -1. The last row has no assigned row after it and stays at -1, and 0, -1, 1 is left alone because the two sides disagree. Rows that already have a column never change. A row whose guess clustering rejected as an outlier is probably also -1 by then, so it can take the column of the rows enclosing it, which seems right to me. Adjacent assigned rows give an empty range, which Arrays.fill accepts.

GroupBuilder calls both searchScaled and searchOffset; their signatures stay as they are, but the returned matrix may hold more matches, or more evidence per cell, when edge patterns are damaged. How the result matrix combines several matches for one cell still has to be checked. A test should pin down the nine-row example, the disagreeing neighbours, leading and trailing -1 runs, an array that is entirely -1, and an empty one.

@@ -390,7 +390,9 @@
         // Rows may differ from their column's median row by at most matrix rows / columns; 50 rows
         // and 5 columns allow 10.
         float threshold = (float) m.size / t.cols;
-        return clusterIndices(m1, t.cols, threshold);
+        // A row with an unreadable edge pattern still gets searched when the rows around it agree
+        // on a column.
+        return fillGaps(clusterIndices(m1, t.cols, threshold));
     }
 
     protected static int[] computeIndexMap(BitMatrix m, Dimensions t, boolean c, Strategy s,
@@ -557,6 +559,26 @@
         }
 
         return r;
+    }
+
+    /**
+     * Gives each run of unassigned rows the column of the assigned rows directly before and after
+     * it when those two agree; all other rows keep their value. The array is changed in place.
+     */
+    protected static int[] fillGaps(int[] a) {
+        int last = -1;
+        for (int j = 0; j < a.length; j++) {
+            if (a[j] < 0)
+                continue;
+
+            // For example, 0, -1, 0 becomes 0, 0, 0, while 0, -1, 1 stays as it is.
+            if (0 <= last && a[last] == a[j]) {
+                Arrays.fill(a, last + 1, j, a[j]);
+            }
+            last = j;
+        }
+
+        return a;
     }
 
     // Keeps only the values whose distance to the median is at most the given limit.
